A caller opening a TCP connection can only choose Nagle's algorithm, linger and the socket timeout. Keep-alive, address reuse and the send and receive buffer sizes cannot be set, and nothing limits how long connecting may take. Copying one set of TCP client options into another also silently drops the typed settings.

Please let callers set all of these. Unset ones should behave as today, and zero or negative sizes and time limits should be refused. An attempt that runs out of time should fail with an IOException and leave no socket open. Copying between TCP client option sets should carry every setting.

TcpClientOptionSet has three typed settings today: noDelay, lingerSeconds and socketTimeout. openTcpConnection assigns exactly those three inside the connect block, and nothing else from the option set reaches ktor. The options map that the class inherits is not read there either, so putting an entry for keep-alive into the map has no effect on the socket.

The settings that are missing are ordinary ones for a long-lived client connection. Without keep-alive, a peer that vanishes can go unnoticed for a long time. Without buffer sizes, a caller on a slow or fast link has to accept the system's choice. ktor's client socket options already have properties for keepAlive, reuseAddress, sendBufferSize and receiveBufferSize, so the gap is only in what this code passes on.

The second gap is the time that connecting takes. openTcpConnection suspends in connect with no limit of its own, so how long a dead host blocks the caller depends on the operating system. The name socketTimeout might suggest that it helps, but its default of Long.MAX_VALUE never fires in practice, and it is a setting of the socket rather than a limit on the connection attempt as a whole. I therefore want a separate connectTimeout.

The third gap is in copyCommon. It is a plain putAll on the options map, and TcpClientOptionSet adds typed properties without extending the copy. Take a source set with noDelay = false, lingerSeconds = 5 and socketTimeout = 30000, copied into a fresh TcpClientOptionSet. Today the target ends up with true, -1 and Long.MAX_VALUE, because only map entries move. With an override that also copies the properties, it ends up with false, 5 and 30000. Adding five more properties without fixing this would make the silent loss worse.

One alternative is to use the map as the carrier and look up known keys in it. I decide against that. The map is typed Any? to Any?, so there is no agreed key for any setting, and SocketConnection fills a TcpClientOptionSet from a HashMap copy of its own option map. Giving meaning to keys now could change what an existing entry does. Typed properties next to the three existing ones are safer and match how the class already works.

The new properties are nullable and start as null, which means that the choice stays with ktor. I could instead repeat ktor's own defaults as literals, but then this code would have to follow them if they ever changed. With null, the value is simply not assigned, so a caller that sets nothing gets the same three assignments as before. Assigning with `?.let` in applyTo keeps that rule easy to see.

Null already means unset, so a zero or negative buffer size or connectTimeout has no useful meaning. A connectTimeout of 0 would make withTimeoutOrNull give up at once, and I suspect that ktor ignores a non-positive buffer size without saying so. I prefer to refuse these in the setter with an IllegalArgumentException that names the property and the value. The mistake then appears where it is made and not later during connecting. The three older properties stay unchecked, since -1 is a valid lingerSeconds and callers may rely on what they accept now.

The override of copyCommon first calls super, so the map entries are still copied as they are today. It then copies the typed properties only if the source is itself a TcpClientOptionSet. A plain SocketOptionSet has none of them, and resetting the target to defaults in that case would be surprising. When both are TCP sets, a null in the source overwrites a value in the target, because the copy should make the settings equal. copyCommon has to become open for this, which leaves existing calls valid. SocketConnection calls it on a plain SocketOptionSet with itself as the argument, and that still runs the same putAll.

For the limit I use withTimeoutOrNull and turn its null into a SocketTimeoutException. Plain withTimeout would throw TimeoutCancellationException, which is a CancellationException. Coroutine code tends to treat that as a normal cancellation, so a failed connection could disappear without anyone handling it. SocketTimeoutException is an IOException, so handlers written for IOException catch it, while a caller that cares can still tell a timeout from a refused connection.

There is a race to handle. The time limit can expire just after connect has produced a socket but before withTimeoutOrNull has returned it. The result is then discarded and the socket would stay open with no owner. I keep a reference in a local variable as soon as connect returns, and close it if anything is thrown afterwards. The same catch also covers cancellation of the surrounding coroutine at that moment. It rethrows what it caught, so cancellation still propagates.

When connectTimeout is null, the function calls connect directly and returns, without the timeout wrapper. This keeps the default path the same as today's, including its exceptions. As an example, take a host that silently drops connection requests. Today, and also later with connectTimeout left at null, the caller waits until the system gives up. With connectTimeout = 5000, it gets a SocketTimeoutException after about 5000 milliseconds, with a message that gives the address and the limit.

The limit works through coroutine cancellation, so it only interrupts suspending work. If resolving the host name blocks a thread inside ktor, that part probably runs to its end before the timeout takes effect. I accept this, because moving the resolution elsewhere is a different concern. I also expect ktor to release its own half-open channel when connect is cancelled, and that is worth confirming against the ktor version in use.

I put the assignments into a member called applyTo, so that the list of settings and their transfer to ktor stand together in one class. Whoever adds another setting then sees the property, the copy and the transfer side by side. The ktor type gets an alias, TcpSocketSettings, in line with the other aliases here. Some comments need care too: the one on openTcpConnection speaks of three options, and the one on the defaults says only "the timeout", which becomes ambiguous once there are two.

Tests should pin down the copy first: all eight settings move between two TCP sets, and a plain source leaves the target's typed settings alone while its map entries still arrive. Next come the setters, where 0 and -1 are refused, and 1 and null are accepted. For connecting, a local listening socket can show that a connection with every setting filled in succeeds. An address that never answers, with a short connectTimeout, should end in SocketTimeoutException. A last case should cancel the caller during an attempt and check that CancellationException comes out, not an IOException.

@@ -1,6 +1,7 @@
 /*
  * Names ktor's byte channel, socket and TLS parts as SocketConnection and PacketPump use them, and
- * the scopes that carry a channel for a reading or writing block.
+ * the scopes that carry a channel for a reading or writing block. It also holds the settings of an
+ * outgoing TCP connection and applies them when the connection is opened.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.Socket
+import io.ktor.network.sockets.SocketOptions
 import io.ktor.network.tls.TLSConfig
 import io.ktor.network.tls.CIOCipherSuites
 import io.ktor.network.tls.tls
@@ -19,13 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 
 typealias PacketChannel = ByteChannel
 typealias NetworkSocket = Socket
 typealias HostPortAddress = InetSocketAddress
 /**
+ * The settings that ktor reads when it connects a client socket.
+ */
+typealias TcpSocketSettings = SocketOptions.TCPClientSocketOptions
+/**
  * SurfaceCallbackHolder is ktor's TLSConfig under another name.
  */
 typealias SurfaceCallbackHolder = TLSConfig
@@ -50,19 +58,81 @@
 
 open class SocketOptionSet(val options: MutableMap<Any?, Any?>) {
     /**
-     * Copies every option of from, overwriting entries with the same key.
-     */
-    fun copyCommon(from: SocketOptionSet) = options.putAll(from.options)
+     * Copies every option of from, overwriting entries with the same key. A subclass with typed
+     * settings copies those as well.
+     */
+    open fun copyCommon(from: SocketOptionSet) = options.putAll(from.options)
 }
 
 class TcpClientOptionSet(options: MutableMap<Any?, Any?>) : SocketOptionSet(options) {
     /**
-     * The defaults turn Nagle's algorithm off and leave linger at the system behaviour (-1). The
-     * timeout is Long.MAX_VALUE, which in effect never fires.
+     * The defaults turn Nagle's algorithm off and leave linger at the system behaviour (-1).
+     * socketTimeout is Long.MAX_VALUE, which in effect never fires.
      */
     var noDelay = true
     var lingerSeconds = -1
     var socketTimeout = Long.MAX_VALUE
+
+    /**
+     * Null leaves the choice to ktor, here and for the buffer sizes.
+     */
+    var keepAlive: Boolean? = null
+    var reuseAddress: Boolean? = null
+
+    /**
+     * Buffer sizes in bytes; zero and negative values are refused.
+     */
+    var sendBufferSize: Int? = null
+        set(value) {
+            requirePositive("sendBufferSize", value?.toLong())
+            field = value
+        }
+    var receiveBufferSize: Int? = null
+        set(value) {
+            requirePositive("receiveBufferSize", value?.toLong())
+            field = value
+        }
+
+    /**
+     * Milliseconds that connecting may take; null sets no limit.
+     */
+    var connectTimeout: Long? = null
+        set(value) {
+            requirePositive("connectTimeout", value)
+            field = value
+        }
+
+    /**
+     * Also copies the typed settings if from has them, including those that are null.
+     */
+    override fun copyCommon(from: SocketOptionSet) {
+        super.copyCommon(from)
+        if (from !is TcpClientOptionSet) return
+        noDelay = from.noDelay
+        lingerSeconds = from.lingerSeconds
+        socketTimeout = from.socketTimeout
+        keepAlive = from.keepAlive
+        reuseAddress = from.reuseAddress
+        sendBufferSize = from.sendBufferSize
+        receiveBufferSize = from.receiveBufferSize
+        connectTimeout = from.connectTimeout
+    }
+
+    /**
+     * Hands the settings to ktor, except connectTimeout, which openTcpConnection enforces itself.
+     */
+    fun applyTo(settings: TcpSocketSettings) {
+        settings.noDelay = noDelay
+        settings.lingerSeconds = lingerSeconds
+        settings.socketTimeout = socketTimeout
+        keepAlive?.let { settings.keepAlive = it }
+        reuseAddress?.let { settings.reuseAddress = it }
+        sendBufferSize?.let { settings.sendBufferSize = it }
+        receiveBufferSize?.let { settings.receiveBufferSize = it }
+    }
+
+    private fun requirePositive(name: String, value: Long?) =
+        require(value == null || value > 0) { "$name must be positive or null, but is $value" }
 }
 
 /**
@@ -86,15 +156,24 @@
 fun <T> List<T>.firstItem(): T = first()
 
 /**
- * Suspends until the TCP connection is made, after copying the three options onto ktor's socket
- * settings.
- */
-suspend fun openTcpConnection(selector: SelectorManager, address: HostPortAddress, options: TcpClientOptionSet): NetworkSocket =
-    aSocket(selector).tcp().connect(address) {
-        noDelay = options.noDelay
-        lingerSeconds = options.lingerSeconds
-        socketTimeout = options.socketTimeout
+ * Suspends until the TCP connection is made with the settings of options. Throws
+ * SocketTimeoutException, an IOException, if connectTimeout passes first.
+ */
+suspend fun openTcpConnection(selector: SelectorManager, address: HostPortAddress, options: TcpClientOptionSet): NetworkSocket {
+    val limit = options.connectTimeout ?: return connectTcp(selector, address, options)
+    var opened: NetworkSocket? = null
+    try {
+        return withTimeoutOrNull(limit) { connectTcp(selector, address, options).also { opened = it } }
+            ?: throw SocketTimeoutException("No TCP connection to $address within $limit ms")
+    } catch (e: Throwable) {
+        // The limit can pass just after the socket has opened; nobody else would close it then.
+        opened?.close()
+        throw e
     }
+}
+
+private suspend fun connectTcp(selector: SelectorManager, address: HostPortAddress, options: TcpClientOptionSet): NetworkSocket =
+    aSocket(selector).tcp().connect(address) { options.applyTo(this) }
 
 fun NetworkSocket.attachReader(channel: PacketChannel) = attachForReading(channel)
 
